When an award list reply arrives without one of its six lists, that list is simply null. Nothing says so until some later code trips over it, and the resulting failure does not mention which part of the reply was absent. Callers need a way to ask a reply body which lists it lacks, and a way to have an incomplete body rejected with one error. Both should identify every absent list by the key used in the JSON, since several keys differ from the Java names. Empty lists count as present, and existing getters and setters must behave as they do now.

The reply body is a plain holder that Gson fills from six annotated fields. As the header says, a list is null when its key is absent, and callers are told to check for that themselves. That contract is workable, but it puts all the diagnosis on whoever reads the list first. If that code forgets the check, it fails with a NullPointerException at a point that may be far from the parsing, and the exception says nothing about the reply.

The naming makes this worse than it would be in an ordinary payload. The field brandList is bound to brandDataList, categoryList to categoryBurnList, and fuelRedemptionList to plain redemptions. Somebody who sees that the fuel list is null and searches the raw JSON for a similar name finds nothing useful. The only place that knows both names is this class, so the description of what is missing belongs here and should speak in JSON keys.

I want two things on the body. One returns the keys of the lists that are null, and the other throws when that result is not empty. The first serves a caller that can live without, say, the parking redemptions and wants to decide for itself. The second serves a caller that needs the whole reply and prefers to stop early. Building the second on the first means they cannot disagree about what counts as missing.

The tempting shortcut is to make the getters throw, or to have them return an empty list in place of null. I reject both. The header tells callers to check for null, so some code probably relies on seeing it, and a throwing getter would break that code. An empty list would be worse for diagnosis, because a customer with no redeemable awards and a reply that lost the section would look identical. The new check is therefore something a caller opts into, and the getters keep returning the stored value.

I also don't want the check to run by itself during parsing. I can't tell from this class whether the server always sends all six lists; it may well leave out one that has nothing in it. Rejecting such a reply for everybody could turn a working screen into an error. Whether completeness is required is a decision for each caller, and that should be confirmed against real replies before anyone adopts the strict form.

The keys currently exist only as literals inside the annotations. Repeating them in the check would leave two copies that could drift apart, and an error naming the wrong key is more misleading than no name at all. I therefore hold each key in a constant and use it both in the annotation and in the check. Annotation arguments accept compile-time string constants, so the binding is the same as before: each constant carries exactly the text its annotation has today. I place the constants in the outer class, because ResponseBody is a non-static inner class and keeping statics out of it is simpler. By default Gson skips static fields, so they do not become part of the payload.

Take a body parsed from JSON with only "brandDataList": [] and "redemptions": []. Today brandList and fuelRedemptionList are empty lists, the other four are null, and nothing complains. With the change, the query returns categoryBurnList, notRedeemableAwardGroupList, redeemableAwardGroupList and parkingRedemptions, in that order, and the strict check throws an IllegalStateException whose message is "Award list reply has no value for [categoryBurnList, notRedeemableAwardGroupList, redeemableAwardGroupList, parkingRedemptions]". All the gaps appear at once, so nobody has to fix one to discover the next. If all six keys hold arrays, even empty ones, the query returns an empty list and the check returns normally.

A key sent with an explicit JSON null also leaves its field null, so it is reported just like an absent key. That is why the message says there is no value for the key and does not claim that the key was absent. The same holds for a body filled through the setters: passing null to setFuelRedemptionList makes redemptions show up as missing. I do not look inside the lists, so a null element within one goes unreported; that is a different question from whether the section arrived.

IllegalStateException fits because the body is in a state the caller cannot use, and being unchecked it adds no throws clause. The result of the query is a fresh ArrayList on each call, so a caller may alter it without touching the body. I avoid String.join for the message, since older Android versions lack it, and the list's own text form is readable enough.

A test should parse a reply with all six keys and expect no complaint, then drop each key in turn and expect exactly that key back. It should also cover an empty object, which must yield all six in field order, an explicit null, and an empty array that counts as present. One more case should confirm that each getter still returns null after an incomplete parse. The header comment needs a sentence pointing to the new check, because it is where callers learn about the null lists.

@@ -3,7 +3,8 @@
  * and not redeemable, and redemptions split into parking and fuel. Gson fills each list from its
  * SerializedName key, and several of these keys differ from the Java field names. Every list is
  * null when its key is absent. The getters return the stored lists without copying, so callers
- * must check for null and should not treat the list as their own.
+ * must check for null and should not treat the list as their own. A caller that needs the whole
+ * reply can call checkComplete() on the body, which fails with the JSON keys of all null lists.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -15,33 +16,42 @@
 import com.garsalio.mpay.library.network.message.model.Redemption;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAwardListResponse extends GenericResponse<GetAwardListResponse.ResponseBody> {
+
+    // JSON keys, shared by the field bindings and the missing list report
+    private static final String KEY_BRANDS = "brandDataList";
+    private static final String KEY_CATEGORIES = "categoryBurnList";
+    private static final String KEY_NOT_REDEEMABLE_GROUPS = "notRedeemableAwardGroupList";
+    private static final String KEY_REDEEMABLE_GROUPS = "redeemableAwardGroupList";
+    private static final String KEY_PARKING_REDEMPTIONS = "parkingRedemptions";
+    private static final String KEY_FUEL_REDEMPTIONS = "redemptions";
 
     // Response Body
     public class ResponseBody extends ResponsePayload {
 
         // Fields
-        @SerializedName("brandDataList")
+        @SerializedName(KEY_BRANDS)
         private List<Brand> brandList;
         /**
          * Filled from "categoryBurnList", not from a key named after the field.
          */
-        @SerializedName("categoryBurnList")
+        @SerializedName(KEY_CATEGORIES)
         private List<Category> categoryList;
-        @SerializedName("notRedeemableAwardGroupList")
+        @SerializedName(KEY_NOT_REDEEMABLE_GROUPS)
         private List<AwardGroup> notRedeemableAwardGroupList;
-        @SerializedName("redeemableAwardGroupList")
+        @SerializedName(KEY_REDEEMABLE_GROUPS)
         private List<AwardGroup> redeemableAwardGroupList;
         /**
          * The two Redemption lists come from separate keys: "parkingRedemptions" feeds this one
          * and plain "redemptions" feeds fuelRedemptionList, so swapping the annotations would swap
          * parking and fuel data.
          */
-        @SerializedName("parkingRedemptions")
+        @SerializedName(KEY_PARKING_REDEMPTIONS)
         private List<Redemption> parkingRedemptionList;
-        @SerializedName("redemptions")
+        @SerializedName(KEY_FUEL_REDEMPTIONS)
         private List<Redemption> fuelRedemptionList;
 
         // Getters and setters
@@ -96,5 +106,37 @@
         public void setFuelRedemptionList(List<Redemption> fuelRedemptionList) {
             this.fuelRedemptionList = fuelRedemptionList;
         }
+
+        // Completeness checks
+        /**
+         * Returns the JSON keys of the lists that are null, in field order. An empty list counts
+         * as present.
+         */
+        public List<String> findMissingKeys() {
+            final List<String> missingKeys = new ArrayList<>();
+            addIfMissing(missingKeys, KEY_BRANDS, brandList);
+            addIfMissing(missingKeys, KEY_CATEGORIES, categoryList);
+            addIfMissing(missingKeys, KEY_NOT_REDEEMABLE_GROUPS, notRedeemableAwardGroupList);
+            addIfMissing(missingKeys, KEY_REDEEMABLE_GROUPS, redeemableAwardGroupList);
+            addIfMissing(missingKeys, KEY_PARKING_REDEMPTIONS, parkingRedemptionList);
+            addIfMissing(missingKeys, KEY_FUEL_REDEMPTIONS, fuelRedemptionList);
+            return missingKeys;
+        }
+
+        /**
+         * Throws an IllegalStateException that names every missing key if any list is null.
+         */
+        public void checkComplete() {
+            final List<String> missingKeys = findMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException("Award list reply has no value for " + missingKeys);
+            }
+        }
+
+        private void addIfMissing(final List<String> missingKeys, final String key, final List<?> list) {
+            if (list == null) {
+                missingKeys.add(key);
+            }
+        }
     }
 }
